The resolver stops at the first key it is given. If an import carries a namespace that the schema repository does not know, the request goes back to the schema factory, even when its public id or system id would match an entry. This contradicts the class documentation, which promises namespace, then public id, then system id. As a result, schemas that are stored locally under a public or system id get fetched from elsewhere or fail to load. Each available key should be tried in that order until one finds an entry. Null should come back only when none of them matches.

Today resolveResource picks exactly one lookup key with an if / else-if chain. If namespaceURI is non-null it asks the repository by namespace and nothing else. Otherwise, if publicId is non-null, it asks by public id. Only when both are null does it touch the system id. The file header says this plainly: a namespace with no entry is not retried by public id or system id. The class Javadoc, however, describes a lookup that goes namespace, then public id, then system id. That reads like a fallback order, not a choice made by which argument happens to be non-null.

This matters because the schema factory fills in the namespace for nearly every import. A catalog that lists a schema only by its SYSTEM id, for example a file whose target namespace was never registered, can never be reached through an import that names the namespace. The resolver returns null and the factory loads the reference itself. The local copy in the repository is silently bypassed.

Here is a concrete case. Take namespaceURI "urn:a", which has no entry, publicId null, systemId "types.xsd" and baseURI "file:/s/main.xsd". Under the present lines the namespace branch runs, getEntryByNamespaceURI gives null, the system id branch is skipped, and the method returns null. Under the new lines the namespace lookup still runs first and still gives null. The public id is skipped because it is null. The system id is then resolved to "file:/s/types.xsd" and passed to getEntryBySystemId. If the catalog has that SYSTEM id, an Xml2018LSInput comes back. A second case is namespaceURI "urn:b" that does have an entry. That behaves exactly as before, because the fallbacks only run while entry is still null.

I am turning the chain into three guarded steps. The first is the namespace lookup when namespaceURI is non-null. The second is the public id lookup when entry is still null and publicId is non-null. The third is the system id lookup under the same condition. The order stays namespace, public id, system id, so whenever today's first key finds an entry the result is unchanged. The difference shows up only where today's code gives up early.

The system id step is the bulky part. It parses the URI and resolves a relative id against baseURI. It also carries the catch for URISyntaxException. Nested inside a third guarded block it would drown out the order of the lookups. I am moving it into a private helper that takes systemId and baseURI and returns the entry or null. The body stays as it is: the same isAbsolute test, the same URI.create(baseURI).resolve(systemId), the same warning text on a parse failure. The repository call stays inside the try, just as it sits there today. That keeps the exception handling around it unchanged. The comment about resolving a relative id with the "file:/s/main.xsd" example moves into the helper's Javadoc. The comment about an unparsable id leaving entry null becomes a note that the helper returns null in that case. The overall result is the same: nothing matches and the resolver returns null.

I considered a looser alternative: keep the else-if chain but retry by system id only when the namespace lookup fails. That fixes one case and leaves the public id skipped whenever a namespace was present. It would not match the documented order, so I prefer the uniform fallback. I also considered trying the raw relative system id when the resolved absolute form misses. That is a separate question about how the catalog spells its keys, and it stays out of scope.

Some edge cases need checking. When all three ids are null, every guard fails and the method returns null as before. When the system id cannot be parsed, the helper logs the same warning and returns null. A namespace or public id match found earlier is never overwritten, because every later step is guarded by entry == null. The Xml2018LSInput is still built from the original publicId, systemId and baseURI, whichever key matched. The assert on the type and the trace line at the top are untouched.

A caller will notice one change, and it is deliberate. Requests that returned null before may now return an input. The producer holds a resolver field and probably hands it to a schema factory. That factory will now read some imports from the repository instead of loading them itself, which is the point. No signature changes, and the toString stays as it is. The file header and the class Javadoc both need updating so that they describe the fallback rather than the first-key-only rule.

A test should pin down several cases. The first is a namespace hit that ignores a conflicting system id. The second is a namespace miss that falls through to a public id hit. The third is a namespace and public id miss that falls through to a system id resolved against the base, using the "file:/s/main.xsd" and "types.xsd" pair. The fourth is a total miss that returns null. The last is an unparsable system id after a namespace miss, which should return null and log a warning.

@@ -1,8 +1,8 @@
 /*
  * Maps an import or include request from the schema factory to a schema file held in the
  * repository. It returns null when nothing matches, so the factory loads the reference itself.
- * Only the first non-null key is tried: a namespace with no entry is not retried by public id or
- * system id.
+ * Every non-null key is tried in turn: a namespace with no entry falls back to the public id, and
+ * then to the system id, before the request is handed back to the factory.
  */
 package pl.gov.zendetor.giif.schema.resolver;
 
@@ -21,7 +21,8 @@
 
 /**
  * Resolves imports to local schema files. Looks up imported schema using imported namespace,
- * then public id, then system id.
+ * then public id, then system id, moving on to the next key whenever one is absent or has no
+ * entry in the repository.
  */
 @ApplicationScoped
 public class Xml2018LSResolver implements LSResourceResolver  {
@@ -42,32 +43,41 @@
     Xml2018SchemaRepository.CatalogEntry entry = null;
     if (namespaceURI != null) {
       entry = xml2018SchemaRepository.getEntryByNamespaceURI(namespaceURI);
-    } else if (publicId != null) {
+    }
+    if (entry == null && publicId != null) {
       entry = xml2018SchemaRepository.getEntryByPublicId(publicId);
-    } else if (systemId != null) {
-      URI systemIdUri = null;
-      try {
-        systemIdUri = new URI(systemId);
-        String absoluteSystemId = systemId;
-        // A relative system id is resolved against baseURI before the lookup. For example, base
-        // "file:/s/main.xsd" with "types.xsd" gives "file:/s/types.xsd", which can then match a
-        // catalog SYSTEM id written in that absolute form.
-        if (! systemIdUri.isAbsolute() && baseURI != null) {
-          URI baseURIasURI = URI.create(baseURI);
-          URI resolvedUri = baseURIasURI.resolve(systemId);
-          absoluteSystemId = resolvedUri.toString();
-        }
-        entry = xml2018SchemaRepository.getEntryBySystemId(absoluteSystemId);
-      } catch (URISyntaxException e) {
-        // A system id that cannot be parsed is logged and leaves entry null, so the method returns
-        // null.
-        log.warn("Cannot parse systemId URI", e);
-      }
+    }
+    if (entry == null && systemId != null) {
+      entry = getEntryBySystemId(systemId, baseURI);
     }
     if (entry != null) {
       return new Xml2018LSInput(publicId, systemId, baseURI, entry);
     }
     return null;
+  }
+
+  /**
+   * Looks up a system id in the repository. A relative system id is resolved against baseURI
+   * before the lookup. For example, base "file:/s/main.xsd" with "types.xsd" gives
+   * "file:/s/types.xsd", which can then match a catalog SYSTEM id written in that absolute form.
+   *
+   * @return the matching entry, or null if there is none; a system id that cannot be parsed is
+   *     logged and also gives null
+   */
+  private Xml2018SchemaRepository.CatalogEntry getEntryBySystemId(String systemId, String baseURI) {
+    try {
+      URI systemIdUri = new URI(systemId);
+      String absoluteSystemId = systemId;
+      if (! systemIdUri.isAbsolute() && baseURI != null) {
+        URI baseURIasURI = URI.create(baseURI);
+        URI resolvedUri = baseURIasURI.resolve(systemId);
+        absoluteSystemId = resolvedUri.toString();
+      }
+      return xml2018SchemaRepository.getEntryBySystemId(absoluteSystemId);
+    } catch (URISyntaxException e) {
+      log.warn("Cannot parse systemId URI", e);
+      return null;
+    }
   }
 
   @Override
